Binding parameters is the inner loop of running a query: it happens once per argument, every time a statement executes. Each bind call in SQLiteStatementBinder currently does more work than the binding needs. The statement is downcast from Object again for every single value. When values are collected in a list instead, each newly reached position is first filled with a null and then immediately overwritten. Please make the per-parameter work as small as it can reasonably be, in both modes. Bound values, 1-based indexes, null gaps and the public members must stay as they are.

The five bind methods all have the same shape. They switch on type, send case 0 to set2, and in the default branch cast target to SQLiteProgram before calling the matching bind method on it. The only constructor sets type to 1 and stores its SQLiteProgram argument in target, so the default branch is the one that actually runs for a binder built that way. That makes the cast part of every bound value.

The cast exists only because target is declared as Object, so that it can hold either a program or a list. The constructor, however, receives the argument already typed as SQLiteProgram. The type information is there at construction, is thrown away, and is then recovered with a runtime check for every parameter. Since target is final, that check can never give a different answer the second time.

This matters because of how often the methods are called. RoomQuery.bind picks bindNull2, bindLong2, bindDouble2, bindString2 or bindBlob2 for an argument position, so a query with many arguments goes through this code many times per execution. I don't want to oversell it: a cast is cheap next to the database work that follows, and I expect a modest gain. But it is pure overhead on a path that runs per value, and it can go without any cost to callers.

The straightforward remedy is to keep the typed reference. I add a private final field, program, assigned in the constructor next to target, and the bind methods call it directly. The field refers to the same object as target, so there is no second state to keep in step; both are final and set together. The price is one extra reference per binder.

I considered changing the declared type of target instead, which would avoid the extra field. That does not work: target is public, and set2 needs it to be able to hold a List. Other code may read it as an Object, and SqliteStatementImpl extends this class, so the public fields are effectively part of its contract. Leaving type and target exactly as they are and adding something private is the compatible route. Because the field is private, it also cannot clash with a member of the subclass.

I also thought about removing the list branch altogether, since the constructor only ever selects the program. That would be a behaviour decision rather than a performance one, and set2 is public, so I keep both modes. What I do simplify is the dispatch: a two-way choice needs only a comparison with zero, so a plain if/else on type replaces the switch in each bind method. The condition keeps its meaning precisely, with 0 going to the list and any other value going to the program.

The second piece of waste is in set2. When the target position is at or past the end, the present code asks for the size twice, tests size <= index although the enclosing condition already guarantees it, and then adds nulls until the list includes the target position. Only after that does it call set to replace the last null with the real value. So every append is done as a write of null followed by an overwrite.

Take an empty list and three values bound in order at indexes 1, 2 and 3. For index 1 the position is 0 and the size is 0, so today the code calls size twice, add(null) once and set(0, value) once. Indexes 2 and 3 repeat that pattern, giving twelve list calls for three values. With the new lines each step calls size once, finds the position equal to the size, skips the padding loop and calls add(value). That is six list calls, and the list ends up holding the same three values in the same order.

Now take an empty list with index 3 bound first. The position is 2. Today the loop adds three nulls and set(2, value) replaces the last, leaving null, null, value. Under the new lines the loop runs for size 0 and 1, adds two nulls, and add(value) lands at position 2. The result is again null, null, value. The comment above the loop describes the old three-null sequence with exactly this example, so it has to be rewritten to match.

Overwriting an existing position must keep using set. With three values stored and index 2 bound again, the position is 1, which is below the size, so the new code calls values.set(1, value) and returns, just as the old code skips its growth block and goes straight to set. Index 0 is worth checking too: it becomes position -1, which is also below any size, so it still reaches set with a negative position and fails there, as the comment in set2 says it does.

Binding a null in list mode goes through the same method with a null value. When it is the next position, add(null) is now the final append instead of a placeholder followed by set(index, null), and the stored element is null either way. One small difference is conceivable: a list that refuses null elements would fail today even on an in-order append of a real value, and would now accept it. Gaps would still be refused. I see no reason to guard against that.

Holding the list once in a local List<Object> also replaces the repeated casts of values inside set2. A target that is not a List still fails with a ClassCastException, now at the assignment rather than at the first size call, and in both cases before anything is stored. The unchecked cast to List<Object> is not new, since the final set call already relies on it.

For tests, the program side should pin that each of the five bind methods reaches the given SQLiteProgram with the same index and value, including bindDouble2, whose parameters come in the opposite order. The list side needs in-order appends, a gap, an overwrite of an existing position, a null and index 0. As the constructor only sets type 1, a list-mode test probably has to set up the fields by reflection. I would assert on final list contents rather than count calls, since contents are what must not change.

@@ -20,68 +20,59 @@
 
     public final Object target;
 
+    /**
+     * The same object as target, kept with its own type so that binding a value needs no cast.
+     */
+    private final SQLiteProgram program;
+
     public SQLiteStatementBinder(SQLiteProgram program) {
         type = 1;
         target = program;
+        this.program = program;
     }
 
     @Override
     public final void bindDouble2(double value, int index) {
-        switch (type) {
-            case 0:
-                set2(index, value);
-                break;
-            default:
-                ((SQLiteProgram) target).bindDouble(index, value);
-                break;
+        if (type == 0) {
+            set2(index, value);
+        } else {
+            program.bindDouble(index, value);
         }
     }
 
     @Override
     public final void bindLong2(int index, long value) {
-        switch (type) {
-            case 0:
-                set2(index, value);
-                break;
-            default:
-                ((SQLiteProgram) target).bindLong(index, value);
-                break;
+        if (type == 0) {
+            set2(index, value);
+        } else {
+            program.bindLong(index, value);
         }
     }
 
     public final void bindBlob2(int index, byte[] value) {
-        switch (type) {
-            case 0:
-                set2(index, value);
-                break;
-            default:
-                ((SQLiteProgram) target).bindBlob(index, value);
-                break;
+        if (type == 0) {
+            set2(index, value);
+        } else {
+            program.bindBlob(index, value);
         }
     }
 
     @Override
     public final void bindString2(int index, String value) {
-        switch (type) {
-            case 0:
-                set2(index, value);
-                break;
-            default:
-                ((SQLiteProgram) target).bindString(index, value);
-                break;
+        if (type == 0) {
+            set2(index, value);
+        } else {
+            program.bindString(index, value);
         }
     }
 
     @Override
     public final void bindNull2(int index) {
-        switch (type) {
-            case 0:
-                // In list mode a null parameter is stored as a null element.
-                set2(index, null);
-                break;
-            default:
-                ((SQLiteProgram) target).bindNull(index);
-                break;
+        if (type == 0) {
+            // In list mode a null parameter is stored as a null element.
+            set2(index, null);
+        } else {
+            program.bindNull(index);
         }
     }
 
@@ -102,23 +93,19 @@
         // Converts the 1-based parameter index to a list position, so index 1 maps to position 0.
         // The index must be at least 1, or set fails with a negative position.
         --index;
-        Object values = target;
-        // For an empty list and index 3, the position is 2 and the loop runs with size 0, 1 and 2,
-        // adding three nulls. set(2, value) then replaces the last one.
-        if (index >= ((List<?>) values).size()) {
-            int size = ((List<?>) values).size();
-            if (size <= index) {
-                while (true) {
-                    ((List<?>) values).add(null);
-                    if (size == index) {
-                        break;
-                    }
-
-                    ++size;
-                }
-            }
+        List<Object> values = (List<Object>) target;
+        int size = values.size();
+        if (index < size) {
+            values.set(index, value);
+            return;
         }
 
-        ((List<Object>) values).set(index, value);
+        // For an empty list and index 3, the position is 2 and the loop runs with size 0 and 1,
+        // adding two nulls. add(value) then appends the value at position 2.
+        for (; size < index; ++size) {
+            values.add(null);
+        }
+
+        values.add(value);
     }
 }
